A fault's customers can be notified more than once, and each notification is its own record. The record offers only raw getters, so anyone asking how a customer currently stands must compare times and outcomes by hand. We want the record class to answer this: for one work order and notification type, which notification is the latest for each customer, and which customers' latest one has a given outcome or none yet. Notifications without a time count as earliest, equal times keep the first, and records without a customer are ignored. Existing properties behave as before.

The class describes itself as one notification made while handling a fault, with woId, csrId, a type, an outcome state, a time and a telephone. That is a log entry. When a customer is tried again, a second entry arises with the same work order and customer, and nothing here says which of the two counts. The getters and setters around the places I am touching only hand values in and out.

The question people working on a fault really ask is about the customer, not the entry: was this customer's last notification successful, and who is still open? Filtering entries by outcome alone gives the wrong answer. If customer C1 under work order W1 has an entry at 09:00 with outcome X and another at 09:30 with outcome Y, a plain filter on getNotifyResultState for X returns C1, although the later attempt has overtaken that one.

With the new methods the same two entries go through latestByCustomer for W1 and their shared type. The 09:00 entry is kept first, then the 09:30 entry replaces it because madeAfter is true. The map holds C1 with the 09:30 entry only. Asking latestEndedIn for X then gives an empty list, and asking for Y gives that one entry.

I want the rule to live with the record, because it consists entirely of the record's own properties: work order, customer, type, outcome and time. A query could do the same near the database, but the treatment of missing times and ties would then have to be restated in every query. A collection passed in also works for entries that are not saved yet. Whether some service already has a similar loop still has to be checked; if so, it can move over later.

I considered making the class Comparable by time. The header says identity rests on accidentDetailId only, so a natural order by time would disagree with equality: two different notifications at the same moment would compare as equal, and a sorted set would drop one of them. A named question, madeAfter, avoids that trap and says what it means at the point of use.

A missing time needs a decision. An entry with no notifyTime cannot be shown to be later than anything, so madeAfter returns false for it. If only the other entry lacks a time, the answer is true. If both lack one, the answer is false, and the entry met first stays. A customer whose only entry has no time still appears in the result, which is right, since dropping such an entry would hide an open case.

Equal times follow the same path: the comparison is strictly greater, so a tie keeps the entry that came first in the collection. I could break ties on the record ID, but nothing suggests that the IDs grow with time, so that would only look like knowledge. Keeping the first is predictable and lets a caller with a better order supply it by sorting beforehand.

The time comparison goes through getTime rather than Date's own after. The property is typed java.util.Date, but a value loaded from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. A plain Date at 1500 milliseconds asked whether it is after a Timestamp at 1800 can see only 1000 on the other side and answer true. Comparing getTime gives 1500 against 1800, and the answer is false, as it should be.

Type matters as well. A text message sent after a telephone call is not a repeat of the call, so I keep the types apart and let the caller name the one of interest. For both type and outcome, null is a meaningful value: it stands for an entry where the property was never set. That lets latestEndedIn with a null state list the customers whose latest notification has no outcome recorded, without my guessing which dictionary entries exist. If the dictionary has its own entry for a pending outcome, the caller passes that entry instead.

The work order is different. A null woId is a missing reference, and two entries that both lack one have nothing in common, so a null work order matches nothing. An entry without a csrId is skipped too, because the result is organised by customer and there is nobody to attach it to. Putting such entries under a null key would merge unrelated ones into a single pseudo-customer.

Names need some care in a bean like this. A method starting with get or is can be picked up as a property by mapping or serialisation tools, so I use concernsCustomerOf, madeBy, endedIn and madeAfter, none of which looks like a property. The methods read through the getters even on another instance, since entries may probably arrive as lazy proxies whose fields are empty until a getter is called.

The results are the very entries that were passed in, not copies, so a caller can go on to record an outcome on one of them. The map is a LinkedHashMap, which keeps customers in the order they first turn up, and replacing a customer's entry does not move that customer. The list from latestEndedIn follows the same order. Neither method alters the incoming collection or any entry in it.

One side effect deserves a look. The class is Serializable, and if it declares no fixed serial version, new public methods change the computed one. Instances serialised by an older build would then be refused by a newer one. That is true of any public method added here, and such instances are probably short-lived, in sessions or a cache, but it should be confirmed before a rolling deployment. No field is added, so the stored state of a record stays as it is.

Tests should pin the C1 case in both collection orders, so that the later entry wins whether it comes first or last. Beyond that they need an entry without a time beside one with a time, two entries at the same time, a different work order, a different type and a missing customer. A null state should find a customer whose latest entry has no outcome while an older one has, and should leave out the reverse case. A Date against a Timestamp within the same second is worth its own check, because that error is the easiest to bring back.

@@ -3,6 +3,9 @@
  * time and telephone, plus a name and a version. As in the inspection detail class, identity rests
  * on accidentDetailId only. hashCode caches 17 * 37 + the ID's hash in hashValue, and the ID
  * setter resets that cache.
+ *
+ * A customer may be notified several times for one work order, each time with a record of its own.
+ * latestByCustomer and latestEndedIn tell which of these records counts for each customer.
  */
 package cc.welvetro.ranqi.bo.operate;
 
@@ -11,6 +14,10 @@
 
 /**
  * 故障处理详情表
+ * <p>
+ * Of several notifications of one type to the same customer under the same work order, the latest
+ * by notifyTime counts. The methods that work this out avoid get and is prefixes, so that they
+ * are not mistaken for properties of the record.
  */
 public  class AccidentDetail
     implements java.io.Serializable
@@ -77,6 +84,14 @@
         this.csrId = csrId;
     }
 
+    /**
+     * Whether this notification went to a customer of the given work order. A missing work order
+     * ID matches nothing, and a record without a customer concerns nobody.
+     */
+    public boolean concernsCustomerOf(String woId) {
+        return woId != null && woId.equals(this.getWoId()) && this.getCsrId() != null;
+    }
+
     public AccidentNotifyType getNotifyType() {
         return this.notifyType;
     }
@@ -85,6 +100,14 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Whether the notification is of the given type. Null stands for a type that was never set.
+     */
+    public boolean madeBy(AccidentNotifyType notifyType) {
+        return notifyType == null ? this.getNotifyType() == null
+                : notifyType.equals(this.getNotifyType());
+    }
+
     public AccidentNotifyState getNotifyResultState() {
         return this.notifyResultState;
     }
@@ -93,6 +116,15 @@
         this.notifyResultState = notifyResultState;
     }
 
+    /**
+     * Whether the notification has the given outcome. Null stands for an outcome that has not been
+     * recorded yet.
+     */
+    public boolean endedIn(AccidentNotifyState state) {
+        return state == null ? this.getNotifyResultState() == null
+                : state.equals(this.getNotifyResultState());
+    }
+
     public java.util.Date getNotifyTime() {
         return this.notifyTime;
     }
@@ -101,12 +133,61 @@
         this.notifyTime = notifyTime;
     }
 
+    /**
+     * Whether this notification was made later than the other one. A record without a time counts
+     * as earlier than any record with one; equal or both missing times give false.
+     */
+    public boolean madeAfter(AccidentDetail other) {
+        if (this.getNotifyTime() == null)
+            return false;
+        if (other.getNotifyTime() == null)
+            return true;
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.after can miss.
+        return this.getNotifyTime().getTime() > other.getNotifyTime().getTime();
+    }
+
     public String getNotifyTel() {
         return this.notifyTel;
     }
 
     public void setNotifyTel(String notifyTel) {
         this.notifyTel = notifyTel;
+    }
+
+    /**
+     * Finds the latest notification of the given type for each customer of a work order.
+     * Of notifications made at the same time, the first in the collection is kept.
+     *
+     * @return the records by csrId, in the order in which the customers first turn up
+     */
+    public static java.util.Map<String, AccidentDetail> latestByCustomer(
+            java.util.Collection<? extends AccidentDetail> details, String woId,
+            AccidentNotifyType notifyType) {
+        java.util.Map<String, AccidentDetail> latest =
+                new java.util.LinkedHashMap<String, AccidentDetail>();
+        for (AccidentDetail detail : details) {
+            if (!detail.concernsCustomerOf(woId) || !detail.madeBy(notifyType))
+                continue;
+            AccidentDetail known = latest.get(detail.getCsrId());
+            if (known == null || detail.madeAfter(known))
+                latest.put(detail.getCsrId(), detail);
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the customers' latest notifications that have the given outcome. An older notification
+     * never appears, even if its outcome matches. A null state finds those without an outcome.
+     */
+    public static java.util.List<AccidentDetail> latestEndedIn(
+            java.util.Collection<? extends AccidentDetail> details, String woId,
+            AccidentNotifyType notifyType, AccidentNotifyState state) {
+        java.util.List<AccidentDetail> matching = new java.util.ArrayList<AccidentDetail>();
+        for (AccidentDetail detail : latestByCustomer(details, woId, notifyType).values()) {
+            if (detail.endedIn(state))
+                matching.add(detail);
+        }
+        return matching;
     }
 
     public boolean equals(Object rhs) {
